Choosing an avatar on the registration profile page is fragile. Once an avatar has been cropped, starting a second photo or gallery pick and then cancelling it leaves the page pointing at a new, empty file. The old avatar still shows, but registration then uploads a file that does not exist. Every attempt also leaves a temp image behind that is never cleaned up. After the activity is recreated, the chosen avatar and the "changed" state are lost. A cancelled or failed pick should keep the previously confirmed avatar, the chosen avatar should survive recreation, and abandoned temp images should be removed.

Today the page keeps a single `tempAvatarFile`, held in a static field along with `tempAvatarName`. Every tap on "take picture" or "choose picture" calls `prepareTempAvatarFile()`, which builds a fresh timestamped name and points `tempAvatarFile` at it straight away. It does this before the camera or gallery has returned anything. The same field then serves three purposes. It is the target of the camera write or gallery copy, the input for cropping, and the file that `RegisterTask.sendRequest` later hands to `WeMeetSyncService` when `avatarChanged` is true.

That double role is the root of the problem. Say the user picks a gallery image and crops it. `tempAvatarFile` is then something like `temp_user_reg_info_avatar_1000.png`, the preview shows it, and `avatarChanged` is true. Now the user opens the camera and backs out. `prepareTempAvatarFile()` has already moved `tempAvatarFile` to `..._2000.png`. `onActivityResult` sees a result other than `RESULT_OK` and returns without doing anything. The preview still shows the first image and `avatarChanged` is still true. On registration, though, the upload intent carries the path of `..._2000.png`, which was never written. The avatar the user sees is not the one that gets uploaded. The same happens if cropping is cancelled, and a failed gallery copy leaves a half-written candidate in place.

The second weakness is cleanup. Each attempt creates a new file in `FileUtils.getTmpDir()` or `getFilesDir()`, and nothing ever deletes one. Cancelled captures, superseded crops, and the whole avatar when the user backs out of registration all stay on disk.

The third is state across recreation. The fields are static, and `onCreate` only restores from the bundle when the static is still null. So a second visit to the page in the same process inherits the previous visit's leftover path. Meanwhile `avatarChanged` is never saved at all. After process death the preview is blank and the flag is false, even though the cropped file is still on disk.

My plan is to separate the two roles. `tempAvatarFile` becomes an instance field and means only "the candidate currently being captured, picked or cropped". A new instance field `avatarFile` holds the confirmed, cropped avatar. A candidate is promoted to `avatarFile` only when the crop activity returns `RESULT_OK` for request code 3. At that moment the previously confirmed file is deleted, the preview is redrawn from the new path, and `avatarChanged` is set. When a result other than OK comes back for request codes 1, 2 or 3, the candidate is deleted and the confirmed avatar is left alone. The same happens when the gallery copy throws and when no camera activity exists. `prepareTempAvatarFile()` keeps its public name and signature. It now first discards any unfinished candidate, and the name becomes a local variable, so the static `tempAvatarName` goes away.

I considered a cheaper alternative the code seems to invite: remember the old path before `prepareTempAvatarFile()` and restore it on cancel. That still mixes "what is on screen" with "what is being worked on". It also breaks as soon as the activity is recreated while the camera is open, because the remembered path would have to be saved too. Two clearly named fields, both saved in `onSaveInstanceState`, are simpler to reason about. Another option was to keep reusing one fixed file name. I rejected it because the crop would then overwrite the confirmed image before the user accepts it, and cancelling the crop could no longer fall back.

In `sendRequest` the upload now reads `avatarFile` into a local. It only starts the service when `avatarChanged` is true and the file actually exists. After handing the path to `WeMeetSyncService`, it clears `avatarFile`. The service presumably reads the file some time later, so the page must no longer treat that file as its own to delete. `avatarChanged = false` stays where it is. The rest of the registration flow is unchanged: same intent action, same extras, same response handling.

For cleanup I add `onDestroy`, which acts only when `isFinishing()` is true. There it deletes the pending candidate and any confirmed avatar that was never handed over. After a successful registration `avatarFile` is already null, so the uploaded file survives. When the user backs out through `confirmExit`, both files are removed. A configuration-change destroy is not finishing and deletes nothing, which is exactly what the saved state needs.

`onSaveInstanceState` keeps the existing `"temp_avatar_path"` key for the candidate and adds keys for the confirmed path and `avatarChanged`. Restoring moves into `restoreAvatarState`, called from `onCreate` whenever a bundle exists. That is now correct because the fields are per instance. It recreates the candidate path so that a camera result arriving after recreation still finds its target. If the confirmed file still exists, it restores `avatarFile` and the flag and redraws the preview with `ImageDisplayHelper.displayLocalUserHead`. In `onCreate`, `avatarView` is already looked up before the restore block runs. If the confirmed file has vanished, `avatarChanged` stays false rather than promising an upload that cannot happen.

`cropAvatar` used to call `tempAvatarFile.getPath()` and then test the result for null. That test is meaningless, because `getPath()` never returns null. Now that a candidate can legitimately be null after a discard or an odd restore, it checks the file itself and returns early. Case 1 in `onActivityResult` gets the same check before opening a `FileOutputStream`.

Some edge cases. Names carry `System.currentTimeMillis()`, so a new candidate never shares a path with the confirmed file. I still compare with `equals` before deleting the old confirmed file, to be safe. When storage is not mounted, the camera writes through the content provider URI, so the candidate under `getFilesDir()` may not exist. The delete helper only touches files that exist, so that is harmless. The old `resultCode != RESULT_CANCELED` test inside case 3 was redundant after the early return, and it disappears with the new promotion step.

One remaining risk: the user could finish the page while a cancelled `RegisterTask` is still inside `sendRequest`. The delete in `onDestroy` could then race with the service starting. `onPause` already cancels the task and the progress dialog is modal, so this should be very rare. I accept it rather than add locking.

Tests should pin down several flows. Crop A, then cancel a camera capture: the upload intent must carry A's path, and the discarded candidate must be gone. Crop A, then crop B: A is deleted and B is uploaded. Finishing without registering deletes both files. A successful registration leaves the uploaded file in place. After recreating the activity with a saved bundle, the preview and `avatarChanged` match what was there before.

Callers are unaffected. `UserRegTelephoneActivity` still starts this class with the same extras, the existing test still sees this class, `avatarChanged` remains public, and the saved key for the candidate is unchanged.

@@ -50,8 +50,14 @@
  */
 public class UserRegInfoActivity extends AbstractActivity {
 
-    private static String tempAvatarName;
-    private static File tempAvatarFile;
+    private static final String STATE_PENDING_AVATAR = "temp_avatar_path";
+    private static final String STATE_AVATAR = "avatar_path";
+    private static final String STATE_AVATAR_CHANGED = "avatar_changed";
+
+    /** 正在拍照、选取或裁剪中的候选头像文件，裁剪成功前不会替换已确认的头像 */
+    private File tempAvatarFile;
+    /** 已裁剪确认、注册成功后上传的头像文件 */
+    private File avatarFile;
 
     private RegisterTask registerTask;
     private EditText nicknameField;
@@ -84,12 +90,8 @@
         this.telephone = getIntent().getStringExtra("com.lorvofen.wemeet.extra.reg_telephone");
         this.vcode = getIntent().getStringExtra("com.lorvofen.wemeet.extra.reg_vcode");
 
-        if (savedInstanceState != null && tempAvatarFile == null) {
-            String savedAvatarPath = savedInstanceState.getString("temp_avatar_path");
-            if (savedAvatarPath != null) {
-                tempAvatarFile = new File(savedAvatarPath);
-                tempAvatarName = tempAvatarFile.getName();
-            }
+        if (savedInstanceState != null) {
+            restoreAvatarState(savedInstanceState);
         }
 
         bindListeners();
@@ -178,13 +180,16 @@
             password = CommonUtils.md5(password);
             User user = userApi.register(request.getStringParam("telephone"), password,request.getStringParam("vcode"),request.getStringParam("nickname"), request.getIntParam("sex"));
             if (user != null && user.getCode() == 0) {
-                if (avatarChanged) {
+                File uploadFile = avatarFile;
+                if (avatarChanged && uploadFile != null && uploadFile.exists()) {
                     Intent intent = new Intent(UserRegInfoActivity.this, WeMeetSyncService.class);
                     intent.setAction("com.lorvofen.wemeet.service.sync.upload.avatar");
                     intent.putExtra("owner", String.valueOf(user.getUid()));
                     intent.putExtra("type", "1");
-                    intent.setData(Uri.parse(tempAvatarFile.getPath()));
+                    intent.setData(Uri.parse(uploadFile.getPath()));
                     UserRegInfoActivity.this.startService(intent);
+                    // 头像文件已交给上传服务，页面关闭时不再删除
+                    avatarFile = null;
                 }
                 avatarChanged = false;
                 if (user.getToken() != null && !user.getToken().equals("")) {
@@ -247,10 +252,38 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            // 页面关闭且头像未交给上传服务时，清理临时文件
+            discardPendingAvatar();
+            discardFile(avatarFile);
+            avatarFile = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (tempAvatarFile != null) {
-            outState.putString("temp_avatar_path", tempAvatarFile.getPath());
+            outState.putString(STATE_PENDING_AVATAR, tempAvatarFile.getPath());
+        }
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR, avatarFile.getPath());
+        }
+        outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+    }
+
+    private void restoreAvatarState(Bundle state) {
+        String pendingPath = state.getString(STATE_PENDING_AVATAR);
+        if (pendingPath != null) {
+            tempAvatarFile = new File(pendingPath);
+        }
+        String avatarPath = state.getString(STATE_AVATAR);
+        if (avatarPath != null && new File(avatarPath).exists()) {
+            avatarFile = new File(avatarPath);
+            avatarChanged = state.getBoolean(STATE_AVATAR_CHANGED, false);
+            ImageDisplayHelper.displayLocalUserHead(avatarFile.getPath(), avatarView);
         }
     }
 
@@ -306,7 +339,9 @@
     }
 
     public void prepareTempAvatarFile() {
-        tempAvatarName = "temp_user_reg_info_avatar_" + System.currentTimeMillis() + ".png";
+        // 丢弃上一次未完成的候选文件，已确认的头像保持不变
+        discardPendingAvatar();
+        String tempAvatarName = "temp_user_reg_info_avatar_" + System.currentTimeMillis() + ".png";
         String state = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(state)) {
             tempAvatarFile = new File(FileUtils.getTmpDir(), tempAvatarName);
@@ -331,7 +366,7 @@
             // 2: 拍照
             startActivityForResult(intent, 2);
         } catch (ActivityNotFoundException e) {
-
+            discardPendingAvatar();
         }
     }
 
@@ -346,10 +381,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (resultCode != RESULT_OK) {
+            if (requestCode == 1 || requestCode == 2 || requestCode == 3) {
+                // 取消拍照、选取或裁剪时丢弃候选文件，保留之前确认的头像
+                discardPendingAvatar();
+            }
             return;
         }
         switch (requestCode) {
             case 1:
+                if (tempAvatarFile == null) {
+                    break;
+                }
                 try {
                     InputStream inputStream = getContentResolver().openInputStream(data.getData());
                     FileOutputStream fileOutputStream = new FileOutputStream(tempAvatarFile);
@@ -360,6 +402,7 @@
                     cropAvatar();
                 } catch (Exception e) {
                     Log.e(getClass().getSimpleName(), "Error while creating temp file", e);
+                    discardPendingAvatar();
                 }
                 break;
 
@@ -367,9 +410,8 @@
                 cropAvatar();
                 break;
             case 3:
-                if (resultCode != RESULT_CANCELED) {
-                    ImageDisplayHelper.displayLocalUserHead(tempAvatarFile.getPath(), avatarView);
-                    avatarChanged = true;
+                if (tempAvatarFile != null) {
+                    applyCroppedAvatar();
                 }
                 break;
             default:
@@ -390,17 +432,40 @@
 
     // 截取头像
     private void cropAvatar() {
+        if (tempAvatarFile == null) {
+            return;
+        }
         String avatarPath = tempAvatarFile.getPath();
-        if (avatarPath != null) {
-            ImageUtils.recompressInPlace(avatarPath);
-            Intent intent = new Intent(this, CropImage.class);
-            intent.putExtra("image-path", avatarPath);
-            intent.putExtra("scale", true);
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-
-            // 3: 裁剪
-            startActivityForResult(intent, 3);
+        ImageUtils.recompressInPlace(avatarPath);
+        Intent intent = new Intent(this, CropImage.class);
+        intent.putExtra("image-path", avatarPath);
+        intent.putExtra("scale", true);
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+
+        // 3: 裁剪
+        startActivityForResult(intent, 3);
+    }
+
+    // 裁剪成功：候选文件成为确认的头像，替换并删除旧头像
+    private void applyCroppedAvatar() {
+        if (avatarFile != null && !avatarFile.equals(tempAvatarFile)) {
+            discardFile(avatarFile);
+        }
+        avatarFile = tempAvatarFile;
+        tempAvatarFile = null;
+        ImageDisplayHelper.displayLocalUserHead(avatarFile.getPath(), avatarView);
+        avatarChanged = true;
+    }
+
+    private void discardPendingAvatar() {
+        discardFile(tempAvatarFile);
+        tempAvatarFile = null;
+    }
+
+    private static void discardFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w("UserRegInfoActivity", "Unable to delete temp avatar file " + file.getPath());
         }
     }
 
